Row binding in the more-apps list is harder to follow than it needs to be. `onBindViewHolder` looks up the same item from the list five times and reaches into the holder's views one by one. The rule for when the install-points label shows is buried inside an if/else that only toggles visibility. Please tidy this up so each row's item is fetched once, the row fills itself from that item, and the points-visibility rule stands on its own. Nothing a user sees should change: texts, visibility, logo loading and the position reported on a tap all stay the same.

Today `onBindViewHolder` does all the work of a row. It sets the name and the "Install Points : " text and decides the visibility of `tvPoint`. It loads the logo through `ImageUtils.loadImage` and puts a click listener on `holder.itemView` that reports `position` to `itemClickListner`. Every value comes from `arrayList.get(position)`, and that expression appears five times in the method: once each for `appName`, `points`, `appInstallCount`, `isInstalled` and `logo`. Nothing is wrong with the results. It is noise, though, and it hides that each row is driven by a single `MoreDataItem`.

The visibility decision has the same problem on a smaller scale. It is an if/else whose only job is to pick between `View.VISIBLE` and `View.INVISIBLE`. The condition that actually matters sits inside the `if`: `Integer.parseInt(...appInstallCount) <= 0 && !...isInstalled`. The comment above it explains the rule well. But the rule is tangled with the view code, so it has no name and can't be read or checked apart from a bound holder.

I want the adapter to look up the item once and hand it to the holder. The holder then fills its own views from that item. `Holder` is already a non-static inner class, so it can reach `context` and `itemClickListner` directly. A `bind(item, position)` method on it needs nothing passed in beyond what the adapter already has. `onBindViewHolder` shrinks to a single line that fetches the item and delegates.

The points rule becomes a small private static predicate on the adapter that takes a `MoreAppsModel.MoreDataItem` and returns the same boolean expression as today. The explanatory comment moves onto it, because that is now where the rule lives. Inside `bind`, the if/else collapses to one `setVisibility` call with a conditional choosing between the same two constants. It keeps `INVISIBLE`, so the label still holds its layout space when hidden.

I considered a lighter version that keeps everything in `onBindViewHolder` and only introduces a local variable for the item. That removes the repeated lookups but leaves the method reaching into `holder.tvName`, `holder.tvPoint` and `holder.ivApp` from outside. Moving the filling into the holder puts the view knowledge next to the `findViewById` calls that create those fields. That is the more natural split for a RecyclerView holder.

I also considered setting the click listener once in the holder's constructor and reading the position from the holder at click time. That would avoid creating a new listener on every bind. But it changes what gets reported: today the listener reports the `position` captured when the row was bound, and a live adapter position can differ from that or be unavailable. The task asks for no behaviour change, so `bind` takes `position` as a final parameter and the anonymous listener captures it exactly as before. The comment contrasting this with HomeAdapter, which listens on the image only, moves with the listener code and stays true.

Evaluation order and exceptions stay the same. The predicate still calls `Integer.parseInt` on `appInstallCount` first, and `&&` still short-circuits, so `isInstalled` is read only when the count parses to zero or less. A count that is not an integer string still throws `NumberFormatException` during binding. It is now raised from the predicate called inside `bind` rather than directly in `onBindViewHolder`, but it has the same type and happens at the same moment. The name and points texts are set before the visibility check, as now, and the logo still loads after it.

Two examples. Take an item with `appInstallCount` "0" and `isInstalled` false. Today `parseInt` gives 0, `0 <= 0` is true and `!false` is true, so `tvPoint` becomes `VISIBLE`. With the new lines the predicate returns true and the conditional picks `View.VISIBLE`, which is the same. Take count "3" with `isInstalled` false. Today `3 <= 0` is false, the else branch runs and the label is `INVISIBLE`. The predicate returns false and the conditional picks `View.INVISIBLE`, also the same. With count "0" and `isInstalled` true, both versions hide the label.

Nothing outside this class needs to change. `MoreAppsActivity` constructs the adapter with a context, the list and itself as the listener. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields keep their signatures. The unused `tvDesc`, `btnInstall` and `llCard` fields stay where they are. The file's header comment says `onBindViewHolder` fills rows from the item, which will no longer be literally true. I'll reword it to say the adapter looks the item up once and the holder fills the row.

A test should pin down the predicate directly. It should return true for count "0" or a negative count with `isInstalled` false, false for a positive count, false whenever `isInstalled` is true, and throw `NumberFormatException` for a non-numeric count. A binding test should then confirm that the points text reads "Install Points : " followed by the points value, and that a click on the item view reports the bound position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists promoted apps with their name, logo and install points, and reports a tap anywhere on a
  * row to the ItemClickListner as that row's position. onCreateViewHolder inflates rows using the
- * stored Context, and onBindViewHolder fills them from the MoreDataItem at the position. Logos are
- * loaded through ImageUtils from each item's logo value.
+ * stored Context; onBindViewHolder looks up the MoreDataItem at the position once and hands it to
+ * the Holder, which fills the row. Logos are loaded through ImageUtils from each item's logo value.
  */
 package com.pribebex.chick.adapters;
 
@@ -44,34 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.tvName.setText(arrayList.get(position).appName);
-        holder.tvPoint.setText("Install Points : " + arrayList.get(position).points);
-
-        // The points label is visible only while appInstallCount parses to zero or less and the
-        // item is not marked installed. For example, count "0" with isInstalled false shows it,
-        // while count "3" or isInstalled true hides it. INVISIBLE keeps the label's layout space.
-        // A count that is not an integer string makes parseInt throw NumberFormatException during
-        // binding.
-        if (Integer.parseInt(arrayList.get(position).appInstallCount) <= 0 && !arrayList.get(position).isInstalled) {
-            holder.tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPoint.setVisibility(View.INVISIBLE);
-        }
-
-        ImageUtils.loadImage(context, holder.ivApp, arrayList.get(position).logo);
-        // The listener is set on the whole item view, unlike HomeAdapter, which listens on the
-        // image only.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListner.click(position);
-            }
-        });
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The points label is visible only while appInstallCount parses to zero or less and the
+    // item is not marked installed. For example, count "0" with isInstalled false shows it,
+    // while count "3" or isInstalled true hides it. A count that is not an integer string makes
+    // parseInt throw NumberFormatException during binding.
+    private static boolean isPointsVisible(MoreAppsModel.MoreDataItem item) {
+        return Integer.parseInt(item.appInstallCount) <= 0 && !item.isInstalled;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,5 +73,22 @@
             tvPoint = itemView.findViewById(R.id.tvPoint);
             ivApp = itemView.findViewById(R.id.ivApp);
         }
+
+        void bind(MoreAppsModel.MoreDataItem item, final int position) {
+            tvName.setText(item.appName);
+            tvPoint.setText("Install Points : " + item.points);
+            // INVISIBLE keeps the label's layout space when it is hidden.
+            tvPoint.setVisibility(isPointsVisible(item) ? View.VISIBLE : View.INVISIBLE);
+
+            ImageUtils.loadImage(context, ivApp, item.logo);
+            // The listener is set on the whole item view, unlike HomeAdapter, which listens on the
+            // image only.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListner.click(position);
+                }
+            });
+        }
     }
 }
